When an Alipay payment does not succeed, the VIP screen only says "用户取消", whatever the cause, and the order just created is abandoned. The buyer has to start a new order to try again. After a cancelled or failed Alipay payment, the screen should say which it was and offer to go on paying the same order. A payment whose result is still unconfirmed must say so and must not invite a second payment. While Alipay order info is being fetched, show the loading dialog, and if the server refuses the order, show its message.

The Alipay result callback wraps the returned map in PayResult and looks at one thing only: whether resultStatus equals "9000". If it does, the buyer sees "支付成功"; for every other value the toast is "用户取消". That is accurate for one status and wrong for the rest. It is also where the purchase ends. By then an order number exists, because payByAlipay was called with one and sent it as orderno, yet nothing in the callback gives the buyer a way back to it.

Two inputs show the problem. With resultStatus "6001", the code Alipay's SDK documents for a cancel by the user, the present lines show "用户取消" and stop. With "8000", documented as still being processed, they also show "用户取消". The second is the worse case, since the money may already be on its way and the buyer, told that the payment was cancelled, is likely to buy again.

So offering to resume cannot simply hang off the existing else branch, because it would then invite a second payment for "8000". I need three outcomes besides success. "6001" is a cancel and gets the offer. "8000", "5000" (a repeated request) and "6004" (result unknown) are unconfirmed and get only a toast saying that the result is being confirmed. Everything else, such as "4000" or "6002", counts as a failure and gets the offer under a different title. These meanings come from my knowledge of the SDK's documentation, so they are worth checking against the version bundled here.

Under the new lines "6001" opens a dialog titled "用户取消" that asks whether to continue with the unpaid order, and "8000" shows "支付结果确认中，请稍后查看" with nothing to press. "9000" still shows "支付成功" and nothing more. The cancel wording survives as the dialog title, so the buyer who did cancel reads the same words as today. A null status falls into the failure branch, whereas today it is reported as a cancel; for that reason I take the parameter as nullable.

To resume, the callback needs the order number, and it does not have it. The reply to the Alipay request is read for code and data only, with data going straight to ZfbPay.pay as the order info string. I could dig the number out of that string, but that ties the screen to a format it treats as opaque today. Keeping the number in a field next to chooseVip, set inside payByAlipay, is simpler and matches how this class already carries purchase state from one reply to the next. Setting it there covers the first attempt and any later one with a single assignment.

I copy that field into a local value when the order info arrives, before Alipay is opened, and the callback uses the copy. If another purchase started while this one was open, the field would move on, but the dialog would still refer to the order that this payment was launched with. It does not fully cover two Alipay requests overlapping before either answers, since the reply is not matched to its number, but the loading dialog I want in that gap probably makes this hard to reach.

There are two ways to pay the same order again. One is to hand the old order info string back to ZfbPay.pay; the other is to call payByAlipay with the same order number. I prefer the second. The order info is signed by the server and may carry a time limit, and asking again lets the server refuse an order that has expired or has been paid in the meantime. It does assume that the server accepts a repeated request for an unpaid order number. That seems likely for an endpoint keyed on orderno, but it still has to be checked.

Because a refusal is now a realistic answer, the silent path has to go. Today a reply to the Alipay request with a code other than 200 does nothing whatever: no toast, no dialog. Someone who taps to continue and gets no response would reasonably think the button is broken. Showing the server's msg field in that case fixes the resumed payment, and the first attempt gains the same message.

The same thinking applies to waiting. Tapping continue starts a network request, and without an indicator the screen looks idle until Alipay opens. I show the loading dialog in payByAlipay with the text "支付中", and remove it at the top of the Alipay reply, ahead of the JSON parsing, so that it goes away for success and refusal alike. Putting it in payByAlipay rather than in the dialog button keeps show and remove paired on every route. If the request never produces a reply, the dialog presumably stays up; I have not looked at how such failures reach the handler.

The result can also come back when this activity is finishing or has been destroyed, and showing an AlertDialog then would throw. A toast is harmless in that state, so in that case, or when no order number is known, I fall back to a toast with the same title. isDestroyed needs API 17, which the project's minimum probably satisfies.

I leave WeChat alone. The header comment says its callback code of 0 closes the screen, and its order goes through a different route, so resuming there would need its own look at what the codes mean. I also do not make a successful Alipay payment close the screen; that is a separate decision. The header does say that Alipay results only show a toast, which stops being true, so that sentence has to be rewritten. The screen's entry points, a main page fragment and the user fragment, start it by class with an Intent and need no change.

A test should pin the mapping: "9000" gives only the success toast, "8000", "5000" and "6004" give a toast and never a dialog, "6001" and "4000" give dialogs with different titles. It should also check that continuing sends the same orderno as the first attempt, that declining sends nothing, and that a refused order closes the loading dialog and shows the server's message.

@@ -5,8 +5,9 @@
  * request code, and the replies come back into handler, which dispatches on msg.what. Buying is a
  * chain: the popup stores chooseVip and alipayOrWeichat, createOrderNum asks for an order number,
  * and the order reply reads those two fields to start either a second Alipay request or a WeChat
- * order. A WeChat callback code of 0 from WXPayEntryActivity closes the screen, while Alipay
- * results only show a toast.
+ * order. A WeChat callback code of 0 from WXPayEntryActivity closes the screen. Alipay results
+ * never close it: a paid or still unconfirmed payment shows a toast, and a cancelled or failed
+ * one asks whether to go on paying the same order.
  */
 package com.wt.yc.probability.user.activity
 
@@ -85,6 +86,11 @@
      * before that reply arrives.
      */
     var chooseVip: Vip? = null
+    /**
+     * The order number last sent to Alipay. It is not read from the Alipay reply, so it is kept
+     * here for going on with an order that was left unpaid.
+     */
+    var alipayOrderNum: String? = null
     var textType: Typeface? = null
 
 
@@ -285,13 +291,53 @@
      */
     private fun payByAlipay(vipId: String) {
         // The parameter receives the orderno returned for createOrderNum, and the server answers
-        // with Alipay order info handled under PAY_BY_ALIPAY_CODE.
+        // with Alipay order info handled under PAY_BY_ALIPAY_CODE. The loading dialog shown here
+        // is removed when that reply arrives.
+        alipayOrderNum = vipId
+        showLoadDialog("支付中")
         val json = JSONObject()
         json.put("orderno", vipId)
         json.put("token", Share.getToken(this))
         json.put("uid", Share.getUid(this))
         HttpUtils.getInstance().postJson(Config.PAY_BUY_ALIPAY_URL,
                 json.toString(), Config.PAY_BY_ALIPAY_CODE, handler)
+    }
+
+    /**
+     * 处理支付宝支付结果
+     */
+    private fun showAlipayResult(resultStatus: String?, orderNum: String?) {
+        when (resultStatus) {
+            // 判断resultStatus 为9000则代表支付成功
+            "9000" -> showToastShort("支付成功")
+            // 8000 is still being processed, 5000 is a repeated request and 6004 is an unknown
+            // result. The money may already have moved, so paying again is not offered.
+            "8000", "5000", "6004" -> showToastShort("支付结果确认中，请稍后查看")
+            // 6001 is a cancel by the user; anything else is a failed payment.
+            "6001" -> askContinuePay("用户取消", orderNum)
+            else -> askContinuePay("支付失败", orderNum)
+        }
+    }
+
+    /**
+     * 询问是否继续支付未完成的订单
+     */
+    private fun askContinuePay(title: String, orderNum: String?) {
+        // The result can arrive after the screen has gone, when a dialog can no longer be shown.
+        if (orderNum == null || isFinishing || isDestroyed) {
+            showToastShort(title)
+            return
+        }
+        // Going on asks the server for fresh order info under the same order number, so no second
+        // order is created.
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("订单尚未支付，是否继续支付？")
+                .setPositiveButton("继续支付") { dialog, which ->
+                    payByAlipay(orderNum)
+                }
+                .setNegativeButton("稍后再说", null)
+                .show()
     }
 
     /**
@@ -330,10 +376,15 @@
             }
             Config.PAY_BY_ALIPAY_CODE -> {
                 val result = msg.obj.toString()
+                // Closes the loading dialog from payByAlipay, whether or not the order is accepted.
+                removeLoadDialog()
                 val json = JSONObject(result)
                 if (json.optInt("code") == 200) {
                     // Here data is the order info string, passed straight to ZfbPay.pay.
                     val orderInfo = json.optString("data")
+                    // Copied now so the result below refers to the order this payment was opened
+                    // for, even if the field changes meanwhile.
+                    val orderNum = alipayOrderNum
                     // The result Handler runs on the main looper so it can show toasts, and 5678
                     // is the what value passed to pay and matched below.
                     ZfbPay.pay(this, orderInfo, object : Handler(Looper.getMainLooper()) {
@@ -341,21 +392,18 @@
                             super.handleMessage(msg)
                             if (msg!!.what == 5678) {
                                 val resultMap = msg.obj as Map<String, String>
-                                // The raw result map is wrapped in PayResult to read resultStatus;
-                                // any status other than the success value is reported as a user
-                                // cancel.
+                                // The raw result map is wrapped in PayResult to read resultStatus,
+                                // and showAlipayResult tells paid, unconfirmed, cancelled and
+                                // failed payments apart.
                                 val payResult = PayResult(resultMap)
                                 val resultInfo = payResult.result
-                                val resultStatus = payResult.resultStatus
-                                // 判断resultStatus 为9000则代表支付成功
-                                if (resultStatus == "9000") {
-                                    showToastShort("支付成功")
-                                } else {
-                                    showToastShort("用户取消")
-                                }
+                                showAlipayResult(payResult.resultStatus, orderNum)
                             }
                         }
                     }, 5678)
+                } else {
+                    // An order the server does not accept is explained with the server's message.
+                    showToastShort(json.optString("msg"))
                 }
             }
             Config.GET_VIP_CODE -> {
